Importing OSC clients takes every line of the chosen file as it stands. Blank lines, Windows line endings, bad addresses and repeats all land in the registered table, and an entry without a port makes its port column throw.

Import should add only valid, new clients, with the port as a plain number, and tell the user what it left out or that the file held none. The add form should follow the same rule, so ports outside 1 to 65535 are refused there too. Incomplete entries already in a table should show with an empty cell.

The import handler reads the file, splits the text on "\n" and hands the whole array to registeredInterfaces. Nothing looks at the individual lines. The only tidy-up is a side effect of String.split, which drops trailing empty strings, so a file ending in a newline adds no empty entry. Everything else in the file becomes a table item, whether or not it is a client.

The port column then relies on a shape nobody has checked. portColFactory splits the value on ":" and takes split[1]. For an item with no colon the array has one element, so the factory throws ArrayIndexOutOfBoundsException when the cell value is asked for. An empty file already triggers this: "".split("\n") returns an array holding one empty string, that string is added as an item, and its port cell cannot be computed.

A file edited on Windows shows the quieter half of the problem. Take the content "10.0.0.5:8000\r\n\r\n10.0.0.300:9000\r\n10.0.0.5:08000\r\n". Today it yields four items: "10.0.0.5:8000\r", "\r", "10.0.0.300:9000\r" and "10.0.0.5:08000\r". The first carries a stray carriage return, the second breaks the port column, the third has an impossible address, and the fourth is the first client again with a padded port.

With the new lines the same file adds exactly one item, "10.0.0.5:8000". The blank second line is passed over without comment, since an empty line is not a mistake worth a message. Line 3 is reported as invalid, and line 4 counts as a repeat because its port reads as the number 8000. The user gets a dialog saying one client was imported, one was a repeat, and line 3 was not valid.

The add form already holds most of the rule I want. It requires an IPv4 address and a port that Integer.parseInt accepts. I would rather have one definition than a second one beside it, so formatClient takes an address and a port and returns the "ip:port" text or null. The add handler calls it with its space-stripped fields, and the import reaches it through parseClient, which splits a line at the first colon.

Sharing the rule exposes a gap in the form. Integer.parseInt is happy with "99999" and "-5", so 10.0.0.5 with port 99999 is sent to the core today as "10.0.0.5:99999". Bounding the port to 1 through 65535 inside formatClient closes that for both routes. The form still returns silently and leaves the fields as typed when the input is refused. I leave that behaviour alone, because a message for the form is a separate question.

Writing the port back from the parsed int has a small visible effect on the form as well: a typed "08000" goes out as "8000". I think that is right. Without it, repeats could hide behind leading zeros, and the comparison during import would need its own notion of equality. The separator and the order of the two parts stay as they are, so the core receives text of the same shape.

Repeats need care on both sides. The set of known clients starts from what the registered table holds, run through the same parser, so an old item with a trailing carriage return still matches its clean form. Each accepted client then joins the set, which catches repetition inside the file as well. Existing items that do not parse contribute a null, which is harmless because a null result from a file line is rejected before the set is consulted.

I considered silently filtering the bad lines and stopping there. That keeps the table healthy but hides a typing error: someone who wrote 10.0.0.300 would only notice a missing row, if at all. Refusing the whole file at the first bad line is the other extreme, and it punishes a long list for one slip. Taking the good lines and naming the line numbers of the bad ones lets the user fix the file and import it again, and the repeat check makes that second import safe.

The summary appears only when there is something to say. An import where every non-blank line is a new client stays as quiet as it is now. A file with no clients does get a dialog, since otherwise the button would seem to do nothing. Rejected lines are listed by number and capped at ten, with a count of the rest, so choosing an unrelated file by mistake does not produce an enormous window. I quote numbers rather than the text for the same reason.

Checking the import does not cover everything the tables show. A configuration saved earlier may well contain an entry without a port, and the core would probably send it back unchanged. Dropping such entries on arrival would hide part of what is configured, so I make the columns tolerant instead. clientPart returns the requested piece or an empty string, so "studio" shows with an empty port cell, while "10.0.0.5:8000" still splits into the same two values as before.

Whitespace is treated a little differently on the two routes, deliberately. The form keeps stripping every space from each field. The import strips only around the line and around each part, so "10.0.0.5 : 8000" is fine but "10.0.0.5:80 90" is rejected. Gluing those digits together into 8090 would invent a port that nobody wrote in the file. Splitting on "\\R" treats a Windows line ending as a single break, which keeps the reported line numbers in step with what an editor shows.

Reading through Files.readAllBytes replaces the stream that is closed by hand and stays open if reading fails partway. The bytes are still decoded as UTF-8, and an IOException still ends up in the same logging branch. The one real narrowing is that host names such as "localhost:9000" are no longer importable. The form never allowed them, so I accept that. The settings window builds this pane from a single VirtualDeviceFX, and that constructor keeps its signature.

A test should pin the four-line example above: one accepted client, one repeat, line 3 rejected. Beside it I would want an empty file giving no items, the ports 0, 1, 65535 and 65536 falling on the right sides of the bounds, and a second import of the same file adding nothing. The column helper deserves a check with "studio" and with ":" alone, because splitting the latter gives an empty array and even the address cell fails on it today.

@@ -3,21 +3,24 @@
  * the saved configuration and a live table mirroring what the core reports. Every action sends a
  * controller NetworkMessage tagged with the device identifier. Replies come back through a topic
  * listener that keeps only GUI messages for this device and refills the matching table. Each
- * client is one "ip:port" string, split into two columns for display. From initialize until the
- * window is hidden, a scheduler asks for live clients every five seconds.
+ * client is one "ip:port" string, split into two columns for display. Clients typed into the form
+ * or imported from a file pass the same check, and an import reports the lines it left out. From
+ * initialize until the window is hidden, a scheduler asks for live clients every five seconds.
  */
 package pro.alvetro.directout.gui.prodigy.settings.licenses.osc;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,18 @@
 public class OscInterfacesPane extends StackPane {
 
     /**
+     * Inclusive bounds for the port of a client.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The import summary names at most this many rejected lines, so that picking a wrong file does
+     * not fill the screen.
+     */
+    private static final int MAX_LISTED_LINES = 10;
+
+    /**
      * Its identifier tags every outgoing message and filters incoming replies, and its values map
      * supplies the license_osc running and active values.
      */
@@ -194,25 +209,16 @@
 
         // add client button
         addLiveClient.setOnAction(event -> {
-            // Spaces are stripped and only IPv4 addresses pass; invalid input returns silently and
-            // leaves the fields as typed.
+            // Spaces are stripped and formatClient decides what is valid; invalid input returns
+            // silently and leaves the fields as typed.
             String ipAsText = ipField.getText().replaceAll(" ", "");
-            //check if ip is valid
-            if (!InetAddressUtils.isIPv4Address(ipAsText)) {
+            String portAsText = portField.getText().replaceAll(" ", "");
+            String toAdd = formatClient(ipAsText, portAsText);
+            if (toAdd == null) {
                 return;
             }
 
-            // The port check is only that Integer.parseInt accepts the text.
-            String portAsText = portField.getText().replaceAll(" ", "");
-            // check if port is valid
-            try {
-                Integer.parseInt(portAsText);
-            } catch (NumberFormatException e) {
-                return;
-            }
-
             // send to core
-            String toAdd = ipAsText + ":" + portAsText;
             sendMessageToCoredWithPayload(toAdd, "a_osc_live_client");
             // fetch live clients
             sendMessageToCored("r_osc_live_clients");
@@ -249,14 +255,12 @@
                 return;
             }
             try {
-                // Lines are appended to the current items rather than replacing them. A trailing
-                // newline, as written by export, adds no empty entry, because String.split drops
-                // trailing empty strings.
-                FileInputStream fileInputStream = new FileInputStream(file);
-                String clients = new String(fileInputStream.readAllBytes(), StandardCharsets.UTF_8);
-                String[] split = clients.split("\n");
-                registeredInterfaces.getItems().addAll(split);
-                fileInputStream.close();
+                // Valid new clients are appended to the current items rather than replacing them;
+                // the summary tells the user about everything that was left out.
+                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                ClientImport clientImport = parseClients(content);
+                registeredInterfaces.getItems().addAll(clientImport.accepted);
+                showImportSummary(clientImport);
             } catch (IOException e) {
                 LogManager.getLogger().error(e.getMessage(), e);
             }
@@ -307,23 +311,11 @@
         // save
         saveBtn.setOnAction(event -> save(registeredInterfaces.getItems()));
 
-        Callback<TableColumn.CellDataFeatures<String, String>, ObservableValue<String>> ipColFactory = new
-                Callback<>() {
-                    public ObservableValue<String> call(TableColumn.CellDataFeatures<String, String> param) {
-                        String value = param.getValue();
-                        String[] split = value.split(":");
-                        return new SimpleStringProperty(split[0]);
-                    }
-                };
-
-        Callback<TableColumn.CellDataFeatures<String, String>, ObservableValue<String>> portColFactory = new
-                Callback<>() {
-                    public ObservableValue<String> call(TableColumn.CellDataFeatures<String, String> param) {
-                        String value = param.getValue();
-                        String[] split = value.split(":");
-                        return new SimpleStringProperty(split[1]);
-                    }
-                };
+        Callback<TableColumn.CellDataFeatures<String, String>, ObservableValue<String>> ipColFactory =
+                param -> new SimpleStringProperty(clientPart(param.getValue(), 0));
+
+        Callback<TableColumn.CellDataFeatures<String, String>, ObservableValue<String>> portColFactory =
+                param -> new SimpleStringProperty(clientPart(param.getValue(), 1));
 
         ipCol.setCellValueFactory(ipColFactory);
         liveIpCol.setCellValueFactory(ipColFactory);
@@ -356,6 +348,68 @@
         return chooser;
     }
 
+    /**
+     * Sorts the lines of a client file into new clients, repeats and invalid lines. A repeat is a
+     * client that is already registered or that occurs earlier in the file; blank lines are
+     * ignored.
+     */
+    private ClientImport parseClients(String content) {
+        // Registered items are parsed too, so that they compare in the same form as the new ones.
+        Set<String> known = new HashSet<>();
+        for (String registered : registeredInterfaces.getItems()) {
+            known.add(parseClient(registered));
+        }
+
+        ClientImport clientImport = new ClientImport();
+        String[] lines = content.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isBlank()) {
+                continue;
+            }
+            String client = parseClient(lines[i]);
+            if (client == null) {
+                clientImport.rejectedLines.add(String.valueOf(i + 1));
+            } else if (known.add(client)) {
+                clientImport.accepted.add(client);
+            } else {
+                clientImport.repeated++;
+            }
+        }
+        return clientImport;
+    }
+
+    /**
+     * Reads one "ip:port" line, allowing whitespace around either part. Returns null if the line is
+     * not a valid client.
+     */
+    private static String parseClient(String line) {
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        return formatClient(line.substring(0, separator).strip(), line.substring(separator + 1).strip());
+    }
+
+    /**
+     * The one rule for a valid client: an IPv4 address and a port within the bounds. The port is
+     * written as a plain number, so "08000" gives "8000". Returns null for anything else.
+     */
+    private static String formatClient(String ip, String port) {
+        if (!InetAddressUtils.isIPv4Address(ip)) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return null;
+        }
+        return ip + ":" + portNumber;
+    }
+
     private void startLiveClientsPolling() {
         scheduledService = Executor.newSingleThreadScheduledExecutor();
         // Runs on the executor thread, not the FX thread; the replies are applied through
@@ -398,6 +452,37 @@
         if (buttonType.isPresent() && buttonType.get().getText().equals("Restart Now")) {
             restartOscService();
         }
+    }
+
+    /**
+     * Stays quiet when every non-blank line of the file became a new client.
+     */
+    private void showImportSummary(ClientImport clientImport) {
+        int rejected = clientImport.rejectedLines.size();
+        if (!clientImport.accepted.isEmpty() && rejected == 0 && clientImport.repeated == 0) {
+            return;
+        }
+
+        List<String> details = new ArrayList<>();
+        if (clientImport.repeated > 0) {
+            details.add("Skipped as already present: " + clientImport.repeated);
+        }
+        if (rejected > 0) {
+            int listed = Math.min(rejected, MAX_LISTED_LINES);
+            String lines = String.join(", ", clientImport.rejectedLines.subList(0, listed));
+            String more = rejected > listed ? " and " + (rejected - listed) + " more" : "";
+            details.add("Skipped as not a valid ip:port entry, line: " + lines + more);
+        }
+        if (details.isEmpty()) {
+            details.add("The file contains no clients");
+        }
+
+        Alert alert = new Alert(rejected > 0 ? Alert.AlertType.WARNING : Alert.AlertType.INFORMATION,
+                String.join("\n", details), ButtonType.OK);
+        alert.initOwner(getScene().getWindow());
+        alert.setTitle("OSC Clients Import");
+        alert.setHeaderText("Imported OSC clients: " + clientImport.accepted.size());
+        alert.showAndWait();
     }
 
     private void restartOscService() {
@@ -449,6 +534,15 @@
         });
     }
 
+    /**
+     * Gives the address (index 0) or port (index 1) for display. A missing part is shown as an
+     * empty cell, so that an incomplete entry sent by the core stays visible in its table.
+     */
+    private static String clientPart(String client, int index) {
+        String[] split = client.split(":");
+        return index < split.length ? split[index] : "";
+    }
+
     private void addControllerListener() {
         StegoCastRepository.getInstance().getMessageTopic().addListener(topicListener);
     }
@@ -489,4 +583,14 @@
         getScene().getWindow().hide();
     }
 
+    /**
+     * Outcome of reading a client file: the clients to add, the numbers of the invalid lines
+     * counted from 1, and how many valid lines were repeats.
+     */
+    private static final class ClientImport {
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> rejectedLines = new ArrayList<>();
+        private int repeated;
+    }
+
 }
